The network-entry form asks a merchant for six separate pieces of information, yet one tap on the back button in the title bar closes the screen at once and everything typed is gone. The system back key gives no warning either. A slip of the thumb near the end means starting again. When any field holds text, leaving by either route should first ask the merchant, in Chinese like the rest of the screen, whether to give up what they filled in or keep editing. An untouched form should still close straight away, without a question.

The weakness sits in the btn_left_back case of onViewClicked. It calls finish() as its only action, with no look at what the form contains. The class comment describes the same thing: a click either closes the screen or runs check and forwards the map. Nothing stands between a mistaken tap and the loss of the typed text.

The system back key is the second way out, and the class has no handling of its own for it. The inherited behaviour therefore applies, which on Android normally means the activity finishes. If I guard only the title button, the merchant gets a question on one route and silent loss on the other. That is more confusing than no question at all, so both routes have to share one rule.

The cost of the loss comes from the shape of the form. Company name, registration code, address, contact name, mobile and email all have to be typed by hand, and a code or an address is tedious to enter twice. Other screens open this one afresh from the supplier and service home pages, so a merchant who leaves by accident and returns probably meets an empty form.

The rule I want is simple: ask if any of the six fields contains something, otherwise leave as today. I put that test in hasInput, which walks over the six EditText fields and returns true at the first one with non-blank content. It trims the text before testing it, because a field holding only spaces carries nothing worth keeping and should not trigger a question.

Take a merchant who has typed "Test Trading" as the company name and then taps btn_left_back. Under the present lines the case reaches finish() and the name disappears with the screen. Under the new lines hasInput looks at etCompanyName first, finds a non-empty string and returns true, so showLeaveDialog opens and the screen stays. Choosing 继续填写 returns to the form with "Test Trading" still there, and choosing 放弃填写 calls finish().

Now take a form where only etEmail has been touched and holds three spaces. Today the tap closes the screen, and it still should. In the new code each of the first five fields trims to an empty string, the three spaces trim to an empty string as well, hasInput returns false and the case falls to finish(). A completely untouched form follows the same path, so the quick look-and-leave visit costs nothing extra.

For the system key I override onBackPressed and use the same test. When there is nothing to lose I call super.onBackPressed() instead of finish(), because the base activity may have its own back handling and I have no reason to bypass it. The title button keeps its plain finish() in that situation for the same reason: each route does what it does now unless there is text at stake.

One alternative is the familiar pattern of a toast that says to press back again. It would be shorter, but it needs a time window, and a merchant who taps twice out of impatience would lose the form just the same. A dialog names the consequence and waits for an answer, which suits typed data better. Another alternative is saving a draft on the device, but that stores contact details and raises questions of whose draft it is and when it is cleared. That is a larger decision than this gap calls for.

I also considered putting the check into an override of finish() itself, so that every exit passes through one gate. That would be wrong here. Finishing is also how the screen closes when the flow completes: the comment in onActivityResult says that result 200 from the submit screen means this screen closes too. A merchant who has just completed the application must not be asked whether to abandon it. Guarding only the two routes the user takes deliberately keeps those closings free of any question.

The dialog is kept in a leaveDialog field and built the first time it is needed. Its message never depends on the form's contents, so building it once is enough. A quick second tap on the title button calls show() on the same dialog rather than stacking another on top. While it is open, the back key goes to the dialog and cancels it, and so does a touch outside it. Both leave the merchant on the form, which is the safe outcome for an ambiguous gesture.

Holding a dialog brings one obligation. If the activity is destroyed while the question is open, for example because the device rotates, the dialog's window would outlive its owner and Android would complain about a leaked window. I dismiss it in onDestroy before calling super.onDestroy(), with a null test because most visits never create it. The question does not reappear after such a recreation, which I accept: the merchant simply presses back again.

The texts are written straight into the code in Chinese, as the toasts and some of the comments around them are. The message says that the filled-in data has not been submitted and will be lost on return, and the buttons say what they do instead of a bare yes and no. Giving up is the positive button and carries the listener; carrying on is the negative button with a null listener, since the dialog closes itself. I use an anonymous DialogInterface.OnClickListener, which needs no newer language level, and android.app.AlertDialog from the platform, so no dependency is added.

Two things outside these methods deserve a check. The base activity may intercept the back key before onBackPressed is reached; if it does, the system route would need its hook there, though I think that unlikely. The class comment also has to change, because saying that a click simply closes the screen would no longer be true. Callers that open the screen are unaffected, since nothing about starting it or about the extras it sends onward is altered.

A test should pin the decision for each field on its own: text in exactly one of the six must bring up the dialog, by the title button and by the back key alike, so that no field is forgotten in the list. It should confirm that empty and whitespace-only forms finish immediately, that 继续填写 leaves the activity running with its text intact, and that 放弃填写 finishes it. A last case should deliver result 200 with a filled form and expect the screen to close without any dialog.

@@ -1,14 +1,18 @@
 /*
  * Collects a merchant's network-entry details from six text fields, validates them and, on submit,
  * packs them into a map that is handed to NetworkInformationSubmitActivity. onCreate binds the
- * views and sets the title; clicks from the binder reach onViewClicked, which either closes the
- * screen or runs check and forwards the map. The map parmars is shared state: check fills it, and
+ * views and sets the title; clicks from the binder reach onViewClicked, which either leaves the
+ * screen or runs check and forwards the map. Leaving by the title button or the system back key
+ * asks for confirmation first when any field holds text; closing because the flow has completed
+ * never asks. The map parmars is shared state: check fills it, and
  * onActivityResult either replaces it with the map the next screen returns or closes this screen
  * when that screen reports completion. addInfoSuccess and addInfoFaild are presenter callbacks
  * that report an upload result with a toast or by opening AuditingActivity.
  */
 package app.vision.com.zbb.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -68,6 +72,12 @@
     private Map<String, Object> parmars = new HashMap<String, Object>();
     EditText etAddress;
     EditText etContactsName;
+
+    /**
+     * Asks whether to give up the typed data. Null until the user first tries to leave a form
+     * that holds text, then reused for as long as this screen lives.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     public SupplierHomePresenter createPresenter() {
@@ -170,12 +180,65 @@
         int i = view.getId();
         switch (i) {
             case R.id.btn_left_back://返回
-                finish();
+                if (hasInput()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.tv_submit://提交
                 submitData();
                 break;
         }
+    }
+
+    /**
+     * The system back key follows the same rule as the title button. With nothing typed it keeps
+     * the inherited behaviour.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasInput()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 是否已填写资料
+     */
+    private boolean hasInput() {
+        // Values are trimmed, so a field holding only whitespace does not count as filled in.
+        EditText[] fields = {etCompanyName, etCode, etAddress, etContactsName, etMobile, etEmail};
+        for (EditText field : fields) {
+            if (!TextUtils.isEmpty(field.getText().toString().trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 放弃填写确认
+     */
+    private void showLeaveDialog() {
+        // Only the explicit give-up button closes the screen. Cancelling the dialog with the back
+        // key or a touch outside it returns to the form, just like the other button.
+        if (leaveDialog == null) {
+            leaveDialog = new AlertDialog.Builder(this)
+                    .setTitle("提示")
+                    .setMessage("已填写的入网资料尚未提交，返回后将会丢失，确定要返回吗？")
+                    .setPositiveButton("放弃填写", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNegativeButton("继续填写", null)
+                    .create();
+        }
+        leaveDialog.show();
     }
 
     /**
@@ -248,6 +311,17 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // The dialog's window must not outlive this screen, for example when the device rotates
+        // while the question is still open.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Result 200 from the submit screen means the flow is finished, so this screen closes too.
